Reading a collection item from JSON only works when the value is an object. Since the name is all such an item carries, a plain JSON string would be a natural short form, but today it makes parsing fail. Please accept a bare string as the item's name, so that payloads may use either form. Objects, nulls and the JSON we write should stay as they are.

After its null check, `read` goes straight to `reader.beginObject()`. That call demands an opening brace, so any other token, including a perfectly clear string, ends in an `IllegalStateException`. The only thing the loop extracts is `name`, so a string in that position already holds everything needed to build the item. Nothing is ambiguous about it; the method simply never looks for that shape.

The natural place to look is between the null check and `beginObject()`. `peek()` does not consume the token, so testing for `JsonToken.STRING` there leaves the object path untouched. I restrict the short form to strings. Numbers, booleans and arrays continue to reach `beginObject()` and fail there, which I prefer to turning an unexpected number into a name. A lenient reader also reports an unquoted word as a string token, so such a word is accepted as well; that follows from the leniency the caller chose.

I could call `reader.nextString()` directly, but the object form reads the name through the `String` adapter obtained from Gson. An application may register its own adapter for `String`, for instance one that trims, and the two forms should not disagree about the same text. So the short form has to use the same adapter. That would make a third copy of the lookup that fills `stringAdapter`, which already stands once in `read` and once in `write`. I move it into one private method, `getStringAdapter`, and let all three callers use it. It keeps the local variable and the volatile field exactly as they work now, so a race between threads still costs at most a repeated `gson.getAdapter(String.class)`.

Take the input `"sports"` with the default adapter. Under the present lines, `peek()` is not `NULL`, `beginObject()` meets a string and throws. With the new branch the adapter reads `sports` and `read` returns a `ContentCollectionImpl` built with that name. For `{"name":"sports"}`, assuming the key resolves to `name`, the token is not a string, the loop runs as before and the result carries the same name. A JSON null is caught by the earlier check and still returns null, while the quoted text `"null"` is a string and becomes a name.

On the writing side only the adapter lookup moves: the value passed on is still `value.getId()`, and a null id still goes to `writer.nullValue()`. Items read from the short form are therefore written back as objects, which keeps the output stable for whoever consumes it. `CollectionItem` hands this adapter out, so its callers gain the short form without any change of their own. Tests should pin down that a string and the equivalent object give equal names, that a list mixing both forms parses completely, that a number still fails, that a registered `String` adapter applies to both forms, and that writing an item read from a string yields an object.

@@ -44,6 +44,11 @@
                 reader.nextNull();
                 return null;
             }
+            // A bare JSON string is shorthand for an object that holds only the name. It goes
+            // through the same String adapter, so both forms give the same name.
+            if (reader.peek() == com.google.gson.stream.JsonToken.STRING) {
+                return new ContentCollectionImpl(getStringAdapter().read(reader));
+            }
             String name = null;
             reader.beginObject();
             while (reader.hasNext()) {
@@ -55,12 +60,7 @@
                     continue;
                 }
                 if (fieldNames.get("name").equals(key)) {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    name = adapter.read(reader);
+                    name = getStringAdapter().read(reader);
                     continue;
                 }
                 // Keys other than the resolved name key are skipped, so extra JSON fields are
@@ -84,14 +84,19 @@
             if (value.getId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, value.getId());
+                getStringAdapter().write(writer, value.getId());
             }
             writer.endObject();
         }
+
+        // Returns the cached String adapter, fetching it from Gson on first use.
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
